When the report template editor closes, the caller only gets RESULT_OK or RESULT_CANCELED with an empty intent. A caller that opens template screens for different reports cannot tell from the result which report came back. It also cannot tell whether the user cancelled in the editor, pressed Back or tapped the up arrow. The result should echo the report's title as it was passed in, and say how the screen was closed. Existing callers that only check the result code must keep working unchanged.

Right now every way out of this activity builds a fresh, empty Intent. The fragment's onTemplateChanged callback sets RESULT_OK. The fragment's onCancel callback, the Back key in onKeyDown and the home item in onOptionsItemSelected all go through cancelAndFinish, which sets RESULT_CANCELED. Each path then calls finish. The only thing the caller learns is the result code. The activity already holds the piece of context a caller would most want back: the "report_title" extra it reads from getIntent().getExtras() in onCreate. It uses that value only to build the action bar title and then drops it.

The gap matters because ReportContentActivity opens this screen with a plain Intent, and it probably handles the answer in a single result handler. If a caller ever opens template screens for more than one report, or simply wants to refresh the right section, it has to keep that state on its own side. Telling a deliberate cancel in the editor apart from a Back press or an up tap is also impossible today, because all three collapse into one identical empty cancel result.

I want the result intent to carry two extras. The first is the report title echoed back under the same "report_title" key the screen already reads. The second is a close reason naming the path: "changed", "cancel", "back" or "up". I keep the result codes exactly as they are, so a caller that checks only RESULT_OK still behaves identically. The existing test that builds the activity through Robolectric with an opened intent gets the same activity it gets today. Only the contents of the result intent grow. A caller that ignored an empty intent will ignore one with extras.

The keys and reason values are part of the contract with callers, so I expose them as public static final strings on the activity. Callers can then refer to them instead of repeating literals. EXTRA_REPORT_TITLE is "report_title", the same literal onCreate already passes to getString. Switching onCreate to the constant changes nothing about what is read, and the launch side and the result side then share one key.

To echo the title I need it after onCreate returns, so the local title becomes a field, reportTitle. onCreate assigns it from args.getString(EXTRA_REPORT_TITLE, "") and builds the action bar title from it exactly as before. The comment about the title and its fixed suffix stays true. The field starts as "" so a result built at any point never carries a null. In practice every exit path is reachable only after onCreate has run anyway.

Building the result is one small private helper, buildResult(reason), that creates the Intent and puts both extras. onTemplateChanged passes it straight to setResult with RESULT_OK. cancelAndFinish takes the reason as a parameter and stays the single place that sets RESULT_CANCELED. I considered three separate cancel methods, one per path, but that would scatter the result code again. The existing javadoc explicitly wants a single cancel exit, so the parameter keeps that property. The javadoc has to change, though. The cancel paths still share one result code, but they no longer return an identical intent. The header comment also says every path uses an empty intent, which stops being true, so I rewrite that sentence to describe the echoed title and the close reason.

Callers must be able to tell the four paths apart. The fragment's onCancel passes CLOSE_REASON_CANCEL. The KEYCODE_BACK branch of onKeyDown passes CLOSE_REASON_BACK. The android.R.id.home branch of onOptionsItemSelected passes CLOSE_REASON_UP. onTemplateChanged uses CLOSE_REASON_CHANGED. The return values of onKeyDown and onOptionsItemSelected stay as they are: true for the handled keys and items, false or super for the rest.

For edge cases, a missing report_title extra echoes back as "", mirroring how the title falls back to just the suffix. An explicitly empty title behaves the same. I do not echo the whole argument bundle. The fragment receives those args and may carry things the caller has no use for, while the title is the one value this activity itself interprets. I also leave the case where getExtras() returns null alone. It behaves as it does today, and guarding it is a separate concern from this feature.

Take an example with report_title "销售日报" and a Back press. Today the caller gets RESULT_CANCELED with an intent holding no extras. Afterwards it gets RESULT_CANCELED with report_title "销售日报" and close_reason "back". Take a second example where the extra is missing and the fragment reports a change. Today that gives RESULT_OK and an empty intent. Afterwards it gives RESULT_OK with report_title "" and close_reason "changed". The action bar in both cases reads the title plus "模板", unchanged.

A test should drive each exit path and check the result code together with both extras. It should fire onKeyDown with KEYCODE_BACK, select the home item, and invoke the fragment listener's onCancel and onTemplateChanged. Each should yield its own reason string. One case should launch without report_title and confirm the echoed title is the empty string rather than null. Another should confirm that onKeyDown with a non-Back key code still returns false and sets no result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the report template editor and reports to its caller whether a template changed. The
  * fragment's change callback returns RESULT_OK. Its cancel callback, the Back key and the up arrow
- * return RESULT_CANCELED. Every path uses an empty intent and closes the screen.
+ * return RESULT_CANCELED. Every path closes the screen with an intent that echoes the report_title
+ * extra (empty when it was missing) and names how the screen closed in the close_reason extra.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -16,12 +17,30 @@
 import com.welritor.erp.library.ui.report.ReportTemplateFragment;
 
 public class ReportTemplateActivity extends BaseActivity {
+    /** Extra read on launch and echoed back in the result: the report's title. */
+    public static final String EXTRA_REPORT_TITLE = "report_title";
+    /** Result extra naming how the screen was closed; one of the CLOSE_REASON_* values. */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    public static final String CLOSE_REASON_CHANGED = "changed";
+    public static final String CLOSE_REASON_CANCEL = "cancel";
+    public static final String CLOSE_REASON_BACK = "back";
+    public static final String CLOSE_REASON_UP = "up";
+
+    private String reportTitle = "";
+
+    private Intent buildResult(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REPORT_TITLE, reportTitle);
+        intent.putExtra(EXTRA_CLOSE_REASON, reason);
+        return intent;
+    }
+
     /**
-     * Single exit for all cancel paths, so each returns the same result.
+     * Single exit for all cancel paths, so each returns the same result code; only the close
+     * reason differs.
      */
-    private void cancelAndFinish() {
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
+    private void cancelAndFinish(String reason) {
+        setResult(RESULT_CANCELED, buildResult(reason));
         finish();
     }
 
@@ -32,11 +51,11 @@
         initToolbar();
 
         Bundle args = getIntent().getExtras();
-        String title = args.getString("report_title", "");
+        reportTitle = args.getString(EXTRA_REPORT_TITLE, "");
         ActionBar actionBar = getSupportActionBar();
         // The title is the report_title extra plus a fixed suffix; a missing extra gives just the
         // suffix.
-        actionBar.setTitle(title + "模板");
+        actionBar.setTitle(reportTitle + "模板");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         ReportTemplateFragment f = new ReportTemplateFragment();
@@ -44,13 +63,12 @@
         f.setActionListener(new ReportTemplateFragment.TemplateActionListener() {
             @Override
             public void onCancel() {
-                cancelAndFinish();
+                cancelAndFinish(CLOSE_REASON_CANCEL);
             }
 
             @Override
             public void onTemplateChanged() {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(CLOSE_REASON_CHANGED));
                 finish();
             }
         });
@@ -62,7 +80,7 @@
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                cancelAndFinish();
+                cancelAndFinish(CLOSE_REASON_BACK);
                 result = true;
                 break;
             default:
@@ -77,7 +95,7 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                cancelAndFinish();
+                cancelAndFinish(CLOSE_REASON_UP);
                 result = true;
                 break;
             default:
